When an Alipay payment does not complete, the user always reads 支付失败, even after cancelling it or when Alipay has not yet settled the result. The message should tell these cases and network errors apart, so that nobody pays twice for an order still being processed.

The callback in aliPay treats a resultStatus of "9000" as paid and sends every other status to err with the fixed text 支付失败. The status only influences which statistic is recorded: "6001" counts as a cancel and anything else as a failure. The user therefore gets less information than the code already has. The serious case is a payment that Alipay is still processing, status "8000", or whose outcome is unknown, status "6004". The money may have been taken, and a plain failure message invites a second payment.

I choose the text from the status and keep passing it through err. A separate callback for cancelled or pending payments would change what callers have to supply, whereas err already takes a String. The mapping goes into its own function, because inside the callback it could only be exercised through a real PayTask call. I make it internal instead of private so that a unit test in the same module can call it directly.

With "6001", err receives 支付失败 today and will receive 支付已取消. With "8000" it also receives 支付失败 today and will receive 支付结果确认中，请勿重复支付, as will "6004". Status "6002", Alipay's code for a connection error, gets a network message. A status of "4000", any unfamiliar code and a missing status all keep 支付失败, so the parameter has to be nullable.

The paid branch keeps its behaviour, and ok is still called only for "9000", since a pending payment is not yet a confirmed one. The statistics also stay as they are: a pending payment is still recorded as a failure, and the comment should say that this split concerns the statistics. A test should pin down the text for "6001", "6002", "8000" and "6004", plus the fallback for "4000" and null. Callers probably just display the string, but it is worth checking that none of them compares it with 支付失败.

@@ -93,18 +93,28 @@
         thread {
             val result = PayTask(act).payV2(orderInfo, true)
             act.runOnUiThread {
-                // A status of 9000 counts as paid. A status of 6001 is counted as a cancel and any
-                // other status as a failure; both call err.
-                if (result["resultStatus"] == "9000") {
+                // A status of 9000 counts as paid. In the statistics 6001 is a cancel and any other
+                // status a failure; all of them call err with the text for that status.
+                val status = result["resultStatus"]
+                if (status == "9000") {
                     clickStatistics(BaseConstant.s10007_alipay_success)
                     UserInfo2.visitorLogin()
                     ok()
                 } else {
-                    clickStatistics(if (result["resultStatus"] == "6001") BaseConstant.s10009_cancel_alipay else BaseConstant.s10008_alipay_fail)
-                    err("支付失败")
+                    clickStatistics(if (status == "6001") BaseConstant.s10009_cancel_alipay else BaseConstant.s10008_alipay_fail)
+                    err(aliPayErrorText(status))
                 }
             }
         }
+    }
+
+    /** What the user reads for an Alipay status other than 9000; null means Alipay gave none. */
+    internal fun aliPayErrorText(status: String?): String = when (status) {
+        "6001" -> "支付已取消"
+        "6002" -> "网络异常，请稍后重试"
+        // Still processing or outcome unknown: the money may be gone, so warn against paying again.
+        "8000", "6004" -> "支付结果确认中，请勿重复支付"
+        else -> "支付失败"
     }
 
     /** The answer comes back through WXPayEntryActivity; without the WeChat app nothing does. */
